The share dialog has a setAutoDismiss setter, but nothing reads it: tapping share always closes the dialog, whatever the caller set. Callers also cannot listen to the dialog's buttons as dialog buttons, with a reference to the dialog and which button was pressed. Only the two per-call view listeners exist, and they must be passed again on every image load.

I want the auto-dismiss setting to actually control whether share closes the dialog. I also want a dialog-level button listener to be available for both buttons. Existing callers that set neither must behave exactly as they do today.

Right now the class stores two pieces of configuration that no code path ever consults. The `autoDismiss` flag starts as true and `setAutoDismiss` can change it, but both `setImageBitmap` overloads call `dismiss()` unconditionally inside the share handler. The same goes for the `DialogInterface.OnClickListener` field with the misspelled name `clcikListener`: it is declared and never assigned or read. A caller who writes `setAutoDismiss(false)` so the dialog stays up while a share sheet opens gets a dialog that closes anyway, and nothing tells them the call had no effect.

The second problem is how the buttons are wired. The path overload and the bitmap overload each hold their own copy of the share and save lambdas. The bitmap copy even carries a comment admitting that it matches the path overload. Honouring the flag in one copy and forgetting the other would be easy, so I want a single private routine that binds both buttons. Each overload will then only load its image source and call that routine.

In that routine the share handler reads `autoDismiss` when the button is tapped, not when the image is set. A caller can then call `setAutoDismiss` before or after `setImageBitmap` and get the same result. Capturing the flag's value in the lambda at bind time would reintroduce an ordering trap, so the lambda reads the field. Inside a lambda `this` is still the dialog, so the field access and `dismiss()` behave the same as they do now.

For the dialog-level listener, I will give the unused field a proper name, `buttonClickListener`, and add a public setter, `setOnButtonClickListener`. The field is private, so renaming it breaks no caller. The listener receives the dialog itself and a `which` value. Share reports `DialogInterface.BUTTON_POSITIVE` because it is the primary action. Save reports `DialogInterface.BUTTON_NEUTRAL` because it does not close anything. These are the platform's own constants, so a caller can switch on them the same way as for any other dialog. Like the flag, the listener is read when the button is tapped, so setting it before or after the image both work.

Someone might ask why I don't just drop the per-call view listeners in favour of the dialog listener. The existing caller in the store fragment builds the dialog with `new ShareDialog(getContext())` and passes a path plus anonymous `View.OnClickListener`s to `setImageBitmap`, so that signature has to keep working exactly as it does. The dialog listener is extra. When both are set, the view listener runs first and the dialog listener second, which gives a fixed, documented order.

The null handling needs care. Today a null share listener makes the share button do nothing at all, including not dismissing, and the javadoc on the path overload says so. I keep that rule but widen it to count the new listener. Share returns early only when both the view listener and the dialog listener are null. If either is present, the handler dismisses (when `autoDismiss` is true) and then invokes whichever listeners exist. Otherwise a caller who relies only on the dialog listener and passes null view listeners would get a share button that silently does nothing, which would defeat the point of the new listener.

Dismissal still happens before any callback, as the current comment explains: whatever the listener opens should appear without this dialog on top. I move that comment into the shared routine next to the now-conditional `dismiss()`. Save never dismisses, whatever the flag says. The header already says save leaves the dialog open, and the inline comment explains why, namely so the user can still share after saving. I keep both statements, and the save handler simply calls its view listener and then the dialog listener with `BUTTON_NEUTRAL`.

Here is a concrete case. A caller does `setAutoDismiss(false)`, then `setImageBitmap(path, shareL, saveL)`, then the user taps share. Today `dismiss()` runs and then `shareL.onClick(v)`, so the dialog is gone. With the new routine `autoDismiss` is false, so `dismiss()` is skipped and only `shareL.onClick(v)` runs, leaving the dialog on screen. With the default of true the order is `dismiss()` then `shareL.onClick(v)`, the same as today. That default is the store fragment's case, so its behaviour does not change.

A second case: the caller passes null for both view listeners and registers a dialog listener, then taps save. Today the save handler sees a null `saveListener` and does nothing. With the new code, `buttonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` is called and the dialog stays open. If the same caller taps share, the dialog is dismissed and then the dialog listener gets `BUTTON_POSITIVE`.

The header comment and a few javadocs become false or incomplete. The file header says share closes the dialog before calling back; it must now say that this is the default and that `setAutoDismiss(false)` keeps it open. The javadoc on the path overload, which says a null listener makes share a complete no-op, must now say this holds only when no dialog listener is set either. `setAutoDismiss` gets a short javadoc stating that it affects share only and is read on each tap. The new setter documents the `which` values and the call order.

Nothing else needs to change. The constructors still call `initView` after the base constructor, the layout ids stay the same, and no new import is needed because `DialogInterface` is already imported for the cancel-listener constructor. Rebinding still replaces earlier handlers on every `setImageBitmap` call, as the header promises, because the shared routine calls `setOnClickListener` on both text views each time.

A test should cover four things: share with the default flag dismisses and then calls the view listener, share with the flag off calls the listener without dismissing, share with every listener null neither dismisses nor throws, and save never dismisses. It should also check that the dialog listener receives this dialog with `BUTTON_POSITIVE` for share and `BUTTON_NEUTRAL` for save, after the view listener. Finally it should confirm that setting the flag or the dialog listener after `setImageBitmap` still takes effect.

@@ -2,8 +2,10 @@
  * Shows an image in a subsampling, zoomable view with share and save buttons, built from the
  * dialog_share layout. Every constructor passes its arguments to BaseDialog and then calls
  * initView, so the views exist before setImageBitmap is called. Each setImageBitmap overload loads
- * the image and rebinds both buttons, replacing any earlier handlers. Share closes the dialog
- * before calling back, while save leaves it open.
+ * the image and rebinds both buttons, replacing any earlier handlers. By default share closes the
+ * dialog before calling back, unless setAutoDismiss(false) keeps it open; save always leaves it
+ * open. A listener set with setOnButtonClickListener hears both buttons, after the view listeners
+ * passed to setImageBitmap.
  */
 package com.nordevik.likeying.widget.dialog;
 
@@ -26,7 +28,7 @@
     private TextView tvShare;
     private TextView tvSave;
 
-    private DialogInterface.OnClickListener clcikListener;
+    private DialogInterface.OnClickListener buttonClickListener;
     private boolean autoDismiss = true;
 
     public ShareDialog(Context context) {
@@ -63,17 +65,40 @@
     }
 
     /**
-     * A null listener turns its button into a no-op, and for share that means the dialog is not
-     * dismissed either.
+     * A null listener is skipped for its button. Share is a complete no-op, without dismissing,
+     * only when the share listener is null and no button listener has been set either.
      */
     public void setImageBitmap(String path, View.OnClickListener shareListener, View.OnClickListener saveListener) {
         ivContent.setImage(ImageSource.uri(path));
+        bindButtons(shareListener, saveListener);
+    }
+
+    public void setImageBitmap(Bitmap bitmap, View.OnClickListener shareListener, View.OnClickListener saveListener) {
+        // The button wiring matches the path overload; only the image source differs, and here it
+        // comes from an in-memory bitmap.
+        ivContent.setImage(ImageSource.bitmap(bitmap));
+        bindButtons(shareListener, saveListener);
+    }
+
+    /**
+     * Wires both buttons for either overload. autoDismiss and buttonClickListener are read on each
+     * click, so setting them before or after the image gives the same result.
+     */
+    private void bindButtons(View.OnClickListener shareListener, View.OnClickListener saveListener) {
         tvShare.setOnClickListener(v -> {
+            if (shareListener == null && buttonClickListener == null) {
+                return;
+            }
+            // Dismissed before the callbacks, so whatever they open appears without this dialog
+            // still on top.
+            if (autoDismiss) {
+                dismiss();
+            }
             if (shareListener != null) {
-                // Dismissed before the callback, so whatever the listener opens appears without
-                // this dialog still on top.
-                dismiss();
                 shareListener.onClick(v);
+            }
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         });
         // Save keeps the dialog open, so the user can still share after saving.
@@ -81,22 +106,8 @@
             if (saveListener != null) {
                 saveListener.onClick(v);
             }
-        });
-    }
-
-    public void setImageBitmap(Bitmap bitmap, View.OnClickListener shareListener, View.OnClickListener saveListener) {
-        // The button wiring matches the path overload; only the image source differs, and here it
-        // comes from an in-memory bitmap.
-        ivContent.setImage(ImageSource.bitmap(bitmap));
-        tvShare.setOnClickListener(v -> {
-            if (shareListener != null) {
-                dismiss();
-                shareListener.onClick(v);
-            }
-        });
-        tvSave.setOnClickListener(v -> {
-            if (saveListener != null) {
-                saveListener.onClick(v);
+            if (buttonClickListener != null) {
+                buttonClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
             }
         });
     }
@@ -117,8 +128,21 @@
         setNormal();
     }
 
+    /**
+     * Whether tapping share closes the dialog before the callbacks run. Defaults to true; save
+     * never closes the dialog.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Registers a listener for both buttons, called with this dialog and
+     * DialogInterface.BUTTON_POSITIVE for share or DialogInterface.BUTTON_NEUTRAL for save. It runs
+     * after the view listener passed to setImageBitmap. Pass null to remove it.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
 }
